The home hero list can get the wrong loyalty profile. If the user info stream fails after it has delivered a profile, the list is rebuilt with "P1", so a user with a higher profile is shown the basic content. The list is also rebuilt for nothing when a missing profile is followed by a real "P1". A failure should leave the last known profile in use, and only a change in the effective profile should trigger a rebuild. "P1" should remain the fallback whenever the stream fails or ends before delivering anything.

The profile stream in `execute` takes `getUserInfoState()`, applies `distinctUntilChanged` with `LoyaltyProfileComparator`, maps each value through `LoyaltyProfileMapper`, and ends with `onErrorResumeNext(Observable.just("P1"))`. Its result is one of four sources of `combineLatest`. According to the header comment, any new emission from a source produces a freshly mapped list once all four have emitted. So every value this stream lets through costs a full rebuild, and every wrong value ends up in the hero content.

The first fault is in the error handling. `onErrorResumeNext` does not know whether anything came before the failure, so it always appends "P1". That is right when the stream fails at once, because `combineLatest` needs a first value. It is wrong when a profile has already arrived, since the failure says nothing about the user's loyalty level. The existing comment even notes that the "P1" stays in use afterwards, so the downgrade lasts as long as that subscription.

Suppose the stream emits a user whose `ibizaLoyaltyProfile` is "P3" and then fails. With the present lines the mapper is given "P3" and then "P1", and the second value replaces the first for good. With the new lines only "P3" is emitted, the stream completes, and `combineLatest` goes on using "P3" with whatever the three repository streams deliver later.

The second fault is the order of comparison and mapping. `LoyaltyProfileComparator` looks at the raw `ibizaLoyaltyProfile`, where null and "P1" differ, but `LoyaltyProfileMapper` turns both into "P1". If the state starts with no user and then delivers a user with profile "P1", the comparator lets both through and the stream emits "P1" twice. The second emission rebuilds the list although nothing it depends on here has changed. Once mapping comes first, plain `distinctUntilChanged()` compares the two effective values, finds them equal and drops the second.

For the failure I replace the error with `Observable.empty<String>()` and put `defaultIfEmpty` behind it. An error then becomes a quiet completion, and the default is emitted only if no profile got through before that completion. This matches the rule I want without any state of my own. The alternative is to remember the last profile in a field or captured variable and return it from an error handler, but that would emit the same profile again on failure and cause one more needless rebuild. It would also add mutable state that has to be kept separate per subscription.

Retrying the user info stream is another option, and I leave it out. I do not know from this code whether a failure there is transient, and resubscribing to a source that fails immediately could loop. The present behaviour gives up after one failure, and I keep that; only the value left behind changes.

`defaultIfEmpty` has one more visible effect. Today, if `getUserInfoState()` completes normally without emitting, the profile source is empty, so `combineLatest` completes without ever producing a list. With the new lines that case yields "P1" and the list appears. A user info state probably never ends that way, but a missing user already counts as "P1", so the result is consistent. It also lets the comment at `combineLatest` state plainly that this source always emits before it ends, whether it completes or fails.

The order of the operators now carries the meaning, so I move the chain into a private function, `observeLoyaltyProfile()`, where each step can be explained. The conversion to `Flowable` with `BackpressureStrategy.LATEST` goes with it, and its position at the end of the chain does not change. Because the default is now needed both in the mapper and in `defaultIfEmpty`, I give "P1" a single private constant. `LoyaltyProfileComparator` has no remaining purpose once the mapped strings are compared, so it goes, together with the `BiPredicate` import.

A few sequences deserve a check. Repeated logged-out states still collapse into one emission, because each maps to "P1". A change elsewhere in `FullUserData` that keeps the profile is still dropped, because the mapped string is the same. A user with "P3" who becomes null still produces "P1", since that is a real change reported by the stream and not a failure. A failure right after such a logout keeps "P1", which is the last effective value.

Callers should need no change. `TopCmsContentAdapter` calls `execute` with `FenriVexUseCase.Params`, and `HomeViewModel` builds those `Params`; neither the signature of `execute` nor the parameter class is touched. They will notice only the differences described above: no downgrade after a late failure, no extra list for an equal profile, and a list instead of an empty completion when the user info stream ends without a value.

A test should drive the user info state with a subject, let each repository stream emit once, and record the `profileType` given to the mapper. A profile of "P3" followed by an error should record only "P3", and a later repository emission should still be mapped with "P3". An immediate error and an immediate empty completion should each record "P1". A null user followed by a user with "P1" should give one list, while "P1" followed by "P3" should give two, so that the comparison does not swallow real changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the home hero list items by joining three homepage repository streams with the user's
  * loyalty profile. Each combination, together with the caller's Params, goes to HomeHeroMapper.
- * The profile comes from the user info state and is passed on only when ibizaLoyaltyProfile
- * changes. It becomes "P1" when the user or profile is missing, or when the stream fails. Once all
- * four streams have emitted, any new emission produces a freshly mapped list.
+ * The profile comes from the user info state. A missing user or profile counts as "P1", and a
+ * profile is passed on only when it differs from the previous one after that rule is applied. If
+ * the stream fails, the last profile stays in use, or "P1" when there was none yet. Once all four
+ * streams have emitted, any new emission produces a freshly mapped list.
  */
 package home2
 
@@ -19,7 +20,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import app.binding.combine.OptionalValue
 import listitem.ListItem2
@@ -42,20 +42,14 @@
         val savingsSettingsObservable = homePageRepository.observeSummary() as Flowable<List<CmsIbizaHeroCarouselEntity>>
         val itemsCountObservable = homePageRepository.observeFees() as Flowable<List<CmsHomeDashboardCarouselEntity>>
 
-        // Falls back to the "P1" profile when the user data stream fails
-        val loyaltyProfileObservable = userInfoRepository.getUserInfoState()
-            .distinctUntilChanged(LoyaltyProfileComparator)
-            .map(LoyaltyProfileMapper)
-            .onErrorResumeNext(Observable.just("P1"))
-
-        // combineLatest emits nothing until each source has emitted once. After the profile stream
-        // fails it has emitted "P1" and completed, so that value stays in use. LATEST keeps only
-        // the newest profile if downstream falls behind.
+        // combineLatest emits nothing until each source has emitted once. The profile stream always
+        // emits before it ends and never fails, so its last profile stays in use after it has
+        // completed.
         return Flowable.combineLatest(
             savingsObservable,
             savingsSettingsObservable,
             itemsCountObservable,
-            loyaltyProfileObservable.toFlowable(BackpressureStrategy.LATEST)
+            observeLoyaltyProfile()
         ) { savings, savingsSettings, itemCount, profile ->
 
             val homeHero = HomeHeroMapper.HomeHeroParams(
@@ -80,6 +74,24 @@
         }
     }
 
+    /**
+     * Emits the effective loyalty profile, and emits again only when that profile changes.
+     *
+     * A failure of the user data stream is not a profile change. It completes this stream, and the
+     * default profile is emitted only if no other profile came first.
+     */
+    private fun observeLoyaltyProfile(): Flowable<String> =
+        userInfoRepository.getUserInfoState()
+            // Mapped before the comparison, so a missing profile equals a real default profile
+            .map(LoyaltyProfileMapper)
+            .distinctUntilChanged()
+            // Completes instead of failing, which leaves the last profile in use
+            .onErrorResumeNext(Observable.empty<String>())
+            // combineLatest needs one value even if the user data stream never delivered any
+            .defaultIfEmpty(DEFAULT_LOYALTY_PROFILE)
+            // LATEST keeps only the newest profile if downstream falls behind
+            .toFlowable(BackpressureStrategy.LATEST)
+
     data class Params(
         val isIbiza: Boolean?,
         val isLoggedIn: Boolean,
@@ -95,18 +107,17 @@
     )
 
     /**
-     * Two null user data values count as equal, so repeated logged-out states are dropped. A
-     * change elsewhere in FullUserData that keeps the same profile is dropped too.
+     * Reduces the user data to the effective profile. Repeated logged-out states and changes
+     * elsewhere in FullUserData give equal results, so the comparison that follows drops them.
      */
-    private object LoyaltyProfileComparator
-        : BiPredicate<OptionalValue<FullUserData>, OptionalValue<FullUserData>> {
-        override fun test(prev: OptionalValue<FullUserData>, next: OptionalValue<FullUserData>) =
-            prev.value?.ibizaLoyaltyProfile == next.value?.ibizaLoyaltyProfile
+    private object LoyaltyProfileMapper
+        : Function<OptionalValue<FullUserData>, String> {
+        override fun apply(userDataValue: OptionalValue<FullUserData>) =
+            userDataValue.value?.ibizaLoyaltyProfile ?: DEFAULT_LOYALTY_PROFILE
     }
 
-    private object LoyaltyProfileMapper
-        : Function<OptionalValue<FullUserData>, String> {
-        // A missing user or profile maps to "P1", the same value used on error.
-        override fun apply(userDataValue: OptionalValue<FullUserData>) = userDataValue.value?.ibizaLoyaltyProfile ?: "P1"
+    private companion object {
+        // Used for a missing user or profile, and when the user data stream ends without a value.
+        const val DEFAULT_LOYALTY_PROFILE = "P1"
     }
 }
